The fake gateway in the SendMessage service test behaves like a one-message system. Every accepted send returns the same identifier, and a delivery-status query ignores the identifier it is given and reports whatever addresses were sent last. Asking about an identifier that was never issued, or asking before anything was sent, fails on the server side instead of answering. The tests therefore cannot show that a status query reaches the message it names. The gateway should issue a separate identifier per accepted message and answer status queries per identifier, with no records for unknown ones. Tests should cover these cases.

Today the Gateway's sendMessage stores the arguments of the last accepted call in plain fields and returns the literal "req-7". getMessageDeliveryStatus records the identifier it was asked about in asked. It then builds one DeliveryInformation per entry of the addresses field and marks each DELIVERED_TO_TERMINAL. The requestIdentifier only ends up in asked and never influences the answer. Because of this the existing round-trip test would get the same records whatever identifier travels back to the server, so it proves less than it seems to.

There is a second weakness in the same method. Before any accepted send, addresses is null, so the for loop throws a NullPointerException inside the endpoint. The client would then see a generic server fault instead of an empty answer. The same happens after a refused send, because the "tel:0" branch throws before any field is set.

I want the fake to behave like a small real gateway. Each accepted message gets its own identifier, the gateway remembers which addresses belong to which identifier, and a status query answers only for the identifier it names. To keep the existing test valid, the numbering starts at 7, so the first accepted message is still "req-7". The test that sends to two addresses and compares against "req-7" stays untouched. The second accepted message becomes "req-8", and so on.

The recipients go into a map from identifier to address list, kept in a LinkedHashMap, next to a counter field next. sendMessage still fills addresses, sender, subject and priority exactly as now, because the tests read those fields. Afterwards it takes the next identifier, stores the address list under it and returns it. getMessageDeliveryStatus still sets asked first. It then looks the identifier up and builds records only when an entry exists, so an unknown identifier yields an empty list rather than an exception. I considered keying the status off the last send and comparing the identifier with it. That would leave earlier messages unreachable, and multiple messages are exactly the gap here.

A refused send must not consume an identifier. The refusal branch throws before the counter is touched, so this falls out naturally. The comment on the new fields says so, because it is a property a test pins down. The existing comment that the refusal happens "before any field is set" stays true.

Concurrency is not a real concern. Endpoint dispatches on server threads, but the tests call the port strictly one after another and already read the gateway's fields from the test thread. I keep the same plain-field style instead of adding synchronisation the rest of the class does not use.

Three tests are needed. The first sends two messages through one port, to two addresses and then to one. It checks that they come back as "req-7" and "req-8", and that the status of the first still lists both of its addresses in order even though the second send has replaced the addresses field. It also checks that the status of the second lists only its single address and that asked holds "req-8". The second asks a fresh gateway about "req-99" and expects asked to be "req-99" and the list to be empty. JAX-WS probably hands an empty list, not null, back for a response with no elements, so isEmpty is the natural check. That needs assertTrue as a new static import. The third sends to "tel:0", expects the PolicyException, then sends a valid message through the same port and expects "req-7", which shows the refusal did not consume a number.

Take a concrete run. Send ["tel:+4930111", "tel:+4930222"], then send ["tel:+4930333"], then query the first identifier. Under the present lines both sends return "req-7" and the query returns one record, for "tel:+4930333", because only the last addresses survive. Under the new lines the sends return "req-7" and "req-8", and querying "req-7" returns two records, "tel:+4930111" then "tel:+4930222". For a query of "req-99" on a fresh gateway, the present lines hit the null addresses field and the call fails as a fault. The new lines answer with an empty list.

Nothing else in the file needs to change. port() still publishes a new endpoint per call. Each test creates its own Gateway, so numbering always starts at 7 for every test regardless of run order. The policy test keeps its checks on the fault's message id and text. The new imports are Map and LinkedHashMap from java.util, in the existing alphabetical order, plus assertTrue from JUnit, all from libraries the file already uses.

@@ -7,13 +7,16 @@
 package org.telvivex.wsdl.parlayx.multimedia_messaging.send.v2_4.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -48,6 +51,15 @@
          * Identifier passed to the last getMessageDeliveryStatus call.
          */
         String asked;
+        /**
+         * Recipients of every accepted message, keyed by the identifier it was given. A refused
+         * message gets no identifier, so numbering continues from the last accepted one.
+         */
+        Map<String, List<String>> sent = new LinkedHashMap<String, List<String>>();
+        /**
+         * Number used in the next identifier; the first accepted message gets "req-7".
+         */
+        int next = 7;
 
         @Override
         public String sendMessage(List<String> addresses, String senderAddress, String subject, MessagePriority priority,
@@ -63,18 +75,24 @@
             this.sender = senderAddress;
             this.subject = subject;
             this.priority = priority;
-            return "req-7";
+            String id = "req-" + next++;
+            sent.put(id, addresses);
+            return id;
         }
 
         @Override
         public List<DeliveryInformation> getMessageDeliveryStatus(String requestIdentifier) {
             asked = requestIdentifier;
             List<DeliveryInformation> records = new ArrayList<DeliveryInformation>();
-            for (String address : addresses) {
-                DeliveryInformation record = new DeliveryInformation();
-                record.setAddress(address);
-                record.setDeliveryStatus(DeliveryStatus.DELIVERED_TO_TERMINAL);
-                records.add(record);
+            // An identifier that was never issued has no records.
+            List<String> recipients = sent.get(requestIdentifier);
+            if (recipients != null) {
+                for (String address : recipients) {
+                    DeliveryInformation record = new DeliveryInformation();
+                    record.setAddress(address);
+                    record.setDeliveryStatus(DeliveryStatus.DELIVERED_TO_TERMINAL);
+                    records.add(record);
+                }
             }
             return records;
         }
@@ -117,6 +135,48 @@
     }
 
     @Test
+    public void eachMessageGetsItsOwnIdentifierAndStatus() throws Exception {
+        Gateway gateway = new Gateway();
+        SendMessageServicePortType port = port(gateway);
+        String first = port.sendMessage(Arrays.asList("tel:+4930111", "tel:+4930222"), "tel:+4930999", "first", MessagePriority.HIGH, null, null);
+        String second = port.sendMessage(Arrays.asList("tel:+4930333"), "tel:+4930999", "second", MessagePriority.HIGH, null, null);
+        assertEquals("req-7", first);
+        assertEquals("req-8", second);
+
+        // The first message keeps its own recipients although the second send came later.
+        List<DeliveryInformation> firstStatus = port.getMessageDeliveryStatus(first);
+        assertEquals(2, firstStatus.size());
+        assertEquals("tel:+4930111", firstStatus.get(0).getAddress());
+        assertEquals("tel:+4930222", firstStatus.get(1).getAddress());
+
+        List<DeliveryInformation> secondStatus = port.getMessageDeliveryStatus(second);
+        assertEquals("req-8", gateway.asked);
+        assertEquals(1, secondStatus.size());
+        assertEquals("tel:+4930333", secondStatus.get(0).getAddress());
+    }
+
+    @Test
+    public void unknownIdentifierHasNoDeliveryRecords() throws Exception {
+        Gateway gateway = new Gateway();
+        List<DeliveryInformation> status = port(gateway).getMessageDeliveryStatus("req-99");
+        assertEquals("req-99", gateway.asked);
+        assertTrue(status.isEmpty());
+    }
+
+    @Test
+    public void refusedMessageTakesNoIdentifier() throws Exception {
+        Gateway gateway = new Gateway();
+        SendMessageServicePortType port = port(gateway);
+        try {
+            port.sendMessage(Arrays.asList("tel:0"), null, null, null, null, null);
+            fail("no fault");
+        } catch (PolicyException e) {
+            // The refusal itself is checked in policyExceptionReachesTheCaller.
+        }
+        assertEquals("req-7", port.sendMessage(Arrays.asList("tel:+4930111"), "tel:+4930999", "hello", MessagePriority.HIGH, null, null));
+    }
+
+    @Test
     public void policyExceptionReachesTheCaller() throws Exception {
         try {
             // Only the address list matters for the refusal, so the other arguments can be null.
